The library-call tests assert less than their comments claim. The share case says the started activity is a chooser but never checks its action, or that nothing else was started. The blocked-folder case counts one entry in the parent listing, which would still pass if the manager wrote image data into the blocking file. Code 9 and the blocked save never check for a share. Each case should assert what its comment promises.

The share case takes the first started intent and reads its EXTRA_INTENT, then checks that the wrapped intent is ACTION_SEND and carries the cache PNG. The comment above it says the started activity is a chooser, but the outer intent's action is never read. Any intent that happens to wrap a send intent would pass, and so would a manager that starts the chooser and then a second activity. In the other test, code 9 is checked only for a missing folder and zero toasts. The blocked save with code 1 is checked only for the msg_not_saved toast and for a parent listing of length 1.

That listing count is the weakest check. The test creates an empty plain file named like the folder to block it. Suppose setImage ignored the failed directory creation and wrote the PNG bytes into the path anyway, then still showed msg_not_saved. The parent would still list exactly one entry, so the test passes today. With the sharper checks, folder.isFile() still holds, but folder.length() is no longer 0L, so the test fails. The same weakness covers deleting the file and making a directory in its place: the count stays 1, but isFile() turns false.

I keep the listing count and add checks next to it rather than replacing it. The count still shows that nothing was written beside the file. The new checks show the file itself was left alone: a plain file, still empty. For the share path, I keep the chooser intent in a local. I assert its action is Intent.ACTION_CHOOSER, and I assert that a second getNextStartedActivity() returns null before reading the wrapped send intent. The existing assertions on the send action, the stream URI and the decoded pixel stay as they are.

Neither code 9 nor a blocked save should reach the share code. For code 9 I assert that no activity was started and that the cache PNG under getExternalCacheDir() does not exist. That is the same path the share case reads. I repeat both checks after the blocked run("1"). Since getNextStartedActivity() drains the queue, the later check also covers anything the null-bitmap call in between might have started. The comments on both spots grow to say what is now checked, so they stay true. Null checks need assertNull, so its static import joins the other JUnit asserts.

No check is loosened. The dialog checks in run are unchanged, and the toast text for the null bitmap is still asserted exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,12 @@
         // image.
         picture.eraseColor(0xFF00FF00);
         run("2");
-        // The started activity is a chooser, and the send intent it wraps carries the PNG.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser and the only one started, and the send intent it
+        // wraps carries the PNG.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File png = new File(activity.getExternalCacheDir(), AppConfig.folderName + ".png");
         assertEquals(Uri.parse("file://" + png), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -72,6 +77,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
         assertFalse(folder.exists());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it share: no activity is started and no PNG lands in the cache.
+        File png = new File(activity.getExternalCacheDir(), AppConfig.folderName + ".png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(png.exists());
 
         // A null bitmap opens no new dialog, so the latest one is still the dialog from code 9,
         // and only the toast below appears.
@@ -81,11 +90,16 @@
 
         // A plain file named like the folder stops the folder from being made, so save code 1 must
         // report msg_not_saved. A parent listing of one entry shows that nothing was written
-        // beside that file.
+        // beside that file, and the file itself stays a plain, empty file, so no image went into
+        // it. Nothing is shared either.
         assertTrue(folder.createNewFile());
         run("1");
         assertEquals(activity.getString(R.string.msg_not_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.getParentFile().list().length);
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(png.exists());
     }
 
     @Test
